The delay-open offers use a fixed timing rule: an installed offer becomes ready two minutes after install and stops being ready after one hour. The same two-minute value also decides when an offer that is not shown gets removed. Both numbers are written into several conditions, so a campaign that needs a shorter wait or a longer window means editing code in four places. Hosts of the offer wall need to set this window at runtime, with today's two minutes and one hour as defaults. Bad values should be rejected, and existing callers must behave exactly as before.

Today `getReadyOffers` and `isInInstallWindow` both hard-code the timing. `isInInstallWindow` computes the time since install and accepts an offer only when that duration is at most 3600000 ms, at least 120000 ms, and the offer is not displayed. `getReadyOffers` has three separate `else if` branches, one for the single-offer case and one for each of the two newest offers. Each branch removes an offer once `System.currentTimeMillis() - getInstallTime()` reaches 120000. The lower bound of the window and the removal threshold are the same number, but nothing ties them together. Changing one without the others would cause trouble. An offer could then be removed before its window opens, or kept forever after it could no longer be shown.

The root of the problem is that the window is not data. It is spread across five literals. The wanted feature is a runtime option for the minimum delay and the maximum age, with defaults of 120000 and 3600000 so current behaviour stays the same.

The store is a lazily created singleton, and the app probably configures it once at startup. Plain instance fields that hold the two bounds are therefore enough. I considered saving them in shared preferences next to the offer list, the way the daily counter is kept. However, the window is configuration and not state. Saving it would add new keys that old saved data does not have, and it would mean a decision about when a saved value wins over a coded default. Keeping it in memory avoids all of that. Tests probably reset singletons by reflection, and in that case a fresh instance gets the defaults again.

I expose the defaults as public constants, so callers and tests can name them instead of repeating the numbers. I add a setter that takes both bounds together. Setting them separately would allow a moment where min is greater than max. One call that checks `minDelayMillis < 0 || maxDelayMillis < minDelayMillis` and throws `IllegalArgumentException` keeps the pair consistent. I also add simple getters and a way to go back to the defaults, because a test that changes the window needs to restore it on the shared instance.

The removal rule must follow the minimum delay, not a separate value. If the wait is shortened to one minute, an undisplayed offer that is 70 seconds old and fails the daily quota should be removed. This matches today's behaviour after two minutes. If the wait is lengthened to five minutes, a three-minute-old offer must not be removed before its window even opens. So the three `else if` conditions become one private helper that compares the time since install with `minDelayMillis`. That also removes three copies of the same expression.

`isInInstallWindow` keeps its form, with inclusive bounds on both sides and the `!offer.isDisplayed()` check. Only the literals change to the two fields. The example in its comment stays correct for the default window, so I keep the example and state that it describes the defaults. The comment above the two-offer check in `getReadyOffers` talks about "two minutes" and "its hour". I reword it to refer to the minimum delay and the maximum age, and to name the defaults in parentheses.

The edge cases come from the validation. A minimum of zero is allowed. An undisplayed offer then becomes ready at install. An offer that is not shown is removed on the very next check, because any non-negative age passes the helper. Min equal to max is allowed too. That leaves an exact one-millisecond window, which is odd but consistent. An install time in the future, for example after a clock change, gives a negative duration. Such an offer is neither ready nor removed, the same as today. Negative bounds are refused, because the removal rule would then treat every offer as past its wait.

The daily quota is unaffected. `isDisplayableToday` still runs only when `isInInstallWindow` is true, because the `&&` short-circuits. A wider window does not spend quota slots any earlier than the offer becomes ready.

Here is one example under the defaults. An undisplayed offer installed 90000 ms ago fails the window, because 90000 < 120000. It is also not past the minimum delay, so it is kept. After `setInstallWindow(60000, 600000)` the same offer passes the window, since 60000 ≤ 90000 ≤ 600000. If the daily counter allows it, the offer is returned and uses a slot.

Here is a second example. An undisplayed offer installed 1200000 ms ago is ready under the defaults, since 1200000 ≤ 3600000. Under the 60000/600000 window it is too old. It is past the minimum delay, so `getReadyOffers` removes it from storage.

Callers see nothing new unless they call the setter. `WallManager` still adds offers through `createOffer` and `addOffer`, and the scheduler still reads `getReadyOffers` and removes offers by camp id. Stored JSON and preference keys do not change.

A test should pin down several things. First, the defaults give the same ready and removal results as the old literals at the boundaries of 119999, 120000, 3600000 and 3600001 ms. Second, a custom window moves both the ready test and the removal threshold. Third, the setter throws for a negative minimum and for max < min and leaves the old values in place. Finally, resetting brings back the defaults on the shared instance, so later tests are not affected.

@@ -25,6 +25,14 @@
 
 	private Context context;
 
+	// Default delay before an installed offer may be shown, and the age after which it can no
+	// longer be shown.
+	public static final long DEFAULT_MIN_DELAY_MILLIS = 120000;
+	public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000;
+
+	private long minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+	private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
 	private DelayOpenOfferStore(Context context) {
 		this.context = context;
 	}
@@ -41,6 +49,34 @@
 			DelayOpenOfferStore.instance = new DelayOpenOfferStore(context);
 		}
 		return DelayOpenOfferStore.instance;
+	}
+
+	/**
+	 * Sets the install window used by getReadyOffers. An offer is ready once at least
+	 * minDelayMillis and at most maxDelayMillis have passed since its install time (both bounds
+	 * inclusive). Offers younger than minDelayMillis are kept for a later check; older ones that
+	 * are not shown are removed. The window is kept in memory only and is not saved.
+	 */
+	public void setInstallWindow(long minDelayMillis, long maxDelayMillis) {
+		if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+			throw new IllegalArgumentException("invalid install window: "
+					+ minDelayMillis + " - " + maxDelayMillis);
+		}
+		this.minDelayMillis = minDelayMillis;
+		this.maxDelayMillis = maxDelayMillis;
+	}
+
+	// 恢复默认的安装时间窗口.
+	public void resetInstallWindow() {
+		this.setInstallWindow(DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+	}
+
+	public long getMinDelayMillis() {
+		return this.minDelayMillis;
+	}
+
+	public long getMaxDelayMillis() {
+		return this.maxDelayMillis;
 	}
 
 	// 序列化广告列表, 空列表返回null.
@@ -144,14 +180,15 @@
 			// yet.
 			result = new ArrayList<DelayOpenAppOffer>();
 
-			// Only the last two stored offers are checked. One installed under two minutes ago is
-			// kept for a later check, and any other that is not shown (past its hour, displayed, or
-			// over today's limit) is removed. Only an offer in its window is counted for the day.
+			// Only the last two stored offers are checked. One installed less than the minimum
+			// delay ago (two minutes by default) is kept for a later check, and any other that is
+			// not shown (past the maximum age, one hour by default, displayed, or over today's
+			// limit) is removed. Only an offer in its window is counted for the day.
 			if (offers.size() == 1) {
 				DelayOpenAppOffer offer = offers.get(0);
 				if (this.isInInstallWindow(offer) && isDisplayableToday(offer)) {
 					result.add(offer);
-				} else if (System.currentTimeMillis() - offer.getInstallTime() >= 120000) {
+				} else if (this.isPastMinDelay(offer)) {
 					removeOffer(offer.getCampId());
 				}
 			} else if (offers.size() > 1) {
@@ -163,7 +200,7 @@
 				if (isInInstallWindow(firstRequestOffer)
 						&& isDisplayableToday(firstRequestOffer)) {
 					result.add(firstRequestOffer);
-				} else if (System.currentTimeMillis() - firstRequestOffer.getInstallTime() >= 120000) {
+				} else if (this.isPastMinDelay(firstRequestOffer)) {
 					// removeOffer reloads and rewrites the stored list; the local offers list is
 					// unchanged, so the second offer below is still read from it.
 					removeOffer(firstRequestOffer.getCampId());
@@ -172,7 +209,7 @@
 				if (isInInstallWindow(secondRequestOffer)
 						&& isDisplayableToday(secondRequestOffer)) {
 					result.add(secondRequestOffer);
-				} else if (System.currentTimeMillis() - secondRequestOffer.getInstallTime() >= 120000) {
+				} else if (this.isPastMinDelay(secondRequestOffer)) {
 					removeOffer(secondRequestOffer.getCampId());
 				}
 
@@ -189,10 +226,15 @@
 
 		long duration = currentMillis - installTimeMillis;
 
-		// Example: an undisplayed offer installed 1800000 ms ago passes; one installed 90000 ms
-		// ago or more than 3600000 ms ago fails.
-		return duration <= 3600000 && duration >= 120000
+		// Example with the default window: an undisplayed offer installed 1800000 ms ago passes;
+		// one installed 90000 ms ago or more than 3600000 ms ago fails.
+		return duration <= this.maxDelayMillis && duration >= this.minDelayMillis
 				&& !offer.isDisplayed();
+	}
+
+	// 判断广告是否已过等待期, 未过等待期的广告保留到下次检查.
+	private boolean isPastMinDelay(DelayOpenAppOffer offer) {
+		return System.currentTimeMillis() - offer.getInstallTime() >= this.minDelayMillis;
 	}
 
 	// 记录当天首次安装应用的时间.
